The reusable label-management composables do throwaway work each time they are recomposed. The cancel, delete and placeholder texts build a new text style on every pass, the cancel caption is upper-cased again, and both sample screens get freshly built labels, the modify screen a fresh id set too. None of these inputs changes between passes, so the work is wasted and gives the screens new arguments to compare. Recomposing this content should reuse what it already has. Texts, colours, sizes, sample data and the public members must stay as they are.

These lambdas are slot content, so their bodies run whenever the slot around them is recomposed. Anything constructed inside a body is therefore constructed per pass, not per screen. The delete caption is handed to a TextButton in the delete dialog, so at least that one sits in real UI and not only in samples. The individual costs are small, but they are all spent on values that are fixed or nearly fixed, and that makes them worth removing from the recomposition path.

The first kind of waste is the text style. The cancel and delete captions each evaluate TextStyle(fontSize = 14.sp) inline, and the placeholder evaluates a TextStyle holding a resource colour plus the same 14.sp. Each pass allocates a new object equal to the last one. Text can still find the two equal, but it has to compare them by content to learn that, whereas a shared instance is recognised by identity straight away.

One style held by the object covers all three. The two captions already pass their colour separately, so for them it is a plain substitution. The placeholder is different because its colour lives inside the style. I move that colour to the color parameter of Text, which takes precedence over the style's own colour, and leave only the size in the style. The rendered result is the same: the manage_labels_placeholder_text_color resource at 14.sp. The alternative is to remember a style keyed on the colour, but that keeps a second style object alive for no benefit.

The style cannot absorb the colours themselves. colorResource is a composable call that reads the current resources, so a hoisted colour would be impossible to obtain at initialisation and wrong after a theme or configuration change. Colours stay resolved in the body, and only the constant part is lifted out.

The second kind is the cancel caption, which calls uppercase() on the resource string every time. Here the input can change, since a new locale can yield a new string, so I cannot compute it once for the whole object. Remembering the result with the resource string as key is the right scope. If the resource reads "cancel", the present code produces "CANCEL" anew on every pass. Afterwards the first pass produces "CANCEL" and later passes return that stored string. If the resource then reads "annuler", the key differs and the caption becomes "ANNULER", exactly as it would today.

The third kind is the largest. Each sample lambda constructs three Label objects, three ColorValue objects and a list on every pass, and the modify screen also gets a new set. Take the modify sample composed once and recomposed twice: today that is nine labels, nine colour values, three lists and three sets. With shared data it is three labels, three colour values, one list and one set. A stable list instance also matters downstream, because collection parameters are probably treated as unstable by the Compose compiler. A new instance on each pass can then defeat any skipping based on identity. Whether these two screens can actually skip depends on their parameters and compiler settings, so I count on the saved construction and treat skipping as a possible bonus.

Both lambdas spell out the same Red, Violet and Blue labels with ids 1, 2 and 3, so one list serves both. I make it lazy instead of an ordinary property. The object also serves production content such as the delete caption, and an eager list would be built as soon as the object is first touched, even when no sample is ever displayed. That would move a cost onto callers who do not pay it now. The style is a single small object that those callers do use, so it can be eager.

I considered holding the id set next to the list, but a standalone setOf(1, 2) is inferred as a set of Int, while inline its element type follows the parameter it is passed to. If Label ids are Long, the hoisted version would not compile without an explicit type. Remembering the set at the call keeps the inference as it is and still yields one set for as long as the sample stays in the composition. A short comment there records the reason, since the asymmetry with the list would otherwise look accidental.

Sharing the list means both samples now see the same Label instances. That is safe as long as Label and the screens do not mutate them. Label is probably a plain immutable value, but that is worth confirming. The callbacks passed to the screens are all empty, so nothing on this side writes to the data. I leave those empty lambdas alone: they capture nothing, so there is no per-pass allocation to save by naming them.

Initialisation order needs a moment's thought because the new properties are read from lambdas stored in the same object. The lambdas read them when composed, not when assigned, so order is not critical, but I put the shared values first so that nobody has to reason about it. Both are private. The lambdas keep their names and types, so the TextButton and the label home screen that take content from here need no change.

Tests should pin the visible result, since that is what must not move. A compose test can check that the cancel caption displays the upper-cased resource text, including after the resource changes under it, and that the placeholder keeps its colour and 14.sp size. For the samples, it is enough that each screen still displays Red, Violet and Blue, and that the modify screen still starts with ids 1 and 2 in its set, before and after a forced recomposition.

@@ -10,6 +10,7 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -22,6 +23,25 @@
 
 object ManageLabelsComposables {
    /**
+    * The one style behind every 14sp text below. It holds no colour, because colours come from
+    * resources and have to be resolved during composition.
+    */
+   private val smallTextStyle = TextStyle(fontSize = 14.sp)
+
+   /**
+    * The labels shown by both sample screens. Sharing one list spares each recomposition from
+    * rebuilding it and hands the screens the same instance every time. It is lazy so that code
+    * which only needs an icon or a caption from this object never builds it.
+    */
+   private val sampleLabels: List<Label> by lazy {
+      listOf(
+         Label(1, "Red", 0, ColorValue("#FE8C9A")),
+         Label(2, "Violet", 0, ColorValue("#A5A9F9")),
+         Label(3, "Blue", 0, ColorValue("#8BB7FF")),
+      )
+   }
+
+   /**
     * This is the only icon here with a content description. The edit and delete icons pass null,
     * which marks them as decorative for accessibility services.
     */
@@ -33,10 +53,12 @@
 
    val cancelButtonLambda: @Composable RowScope.() -> Unit =
       {
+         val caption = stringResource(R.string.cancel_lc)
          Text(
-            text = stringResource(R.string.cancel_lc).uppercase(),
+            // Keyed on the resource text, so a change of language still updates the caption.
+            text = remember(caption) { caption.uppercase() },
             color = colorResource(R.color.blue),
-            style = TextStyle(fontSize = 14.sp),
+            style = smallTextStyle,
          )
       }
 
@@ -45,7 +67,7 @@
          Text(
             text = stringResource(R.string.yes_delete),
             color = colorResource(R.color.blue),
-            style = TextStyle(fontSize = 14.sp)
+            style = smallTextStyle
          )
       }
 
@@ -53,7 +75,8 @@
       {
          Text(
             text = stringResource(R.string.create_label_textfield_placeholder_text),
-            style = TextStyle(color = colorResource(R.color.manage_labels_placeholder_text_color), fontSize = 14.sp)
+            color = colorResource(R.color.manage_labels_placeholder_text_color),
+            style = smallTextStyle
          )
       }
 
@@ -75,17 +98,16 @@
     */
    val colorPickerPreviewLambda: @Composable () -> Unit =
       {
-         ModifyLabelsScreen(listOf(
-            Label(1, "Red", 0, ColorValue("#FE8C9A")),
-            Label(2, "Violet", 0, ColorValue("#A5A9F9")),
-            Label(3, "Blue", 0, ColorValue("#8BB7FF")),
-         ), setOf(1, 2),
+         ModifyLabelsScreen(
+            sampleLabels,
+            // Remembered in place, not hoisted, so the id type still follows the parameter.
+            remember { setOf(1, 2) },
             { _, _ -> },
             {},
             {},
             {},
             {},
-            )
+         )
       }
 
    /**
@@ -94,11 +116,8 @@
     */
    val colorPickerSelectionLambda: @Composable () -> Unit =
       {
-         ManageLabelsScreen(listOf(
-            Label(1, "Red", 0, ColorValue("#FE8C9A")),
-            Label(2, "Violet", 0, ColorValue("#A5A9F9")),
-            Label(3, "Blue", 0, ColorValue("#8BB7FF")),
-         ),
+         ManageLabelsScreen(
+            sampleLabels,
             null,
             {},
             {},
